Reminder notifications for notes can only be opened or swiped away. Someone who sees a reminder at a bad moment has no way to put it off for a while. Clearing it without opening the app means hunting for the swipe gesture. The reminder needs two buttons: one to snooze it for a few minutes, after which it comes back, and one to dismiss it. Snoozing a repeating note must not disturb its regular schedule. A snoozed reminder must not appear if the note was deleted in the meantime.

Today the receiver handles exactly one kind of broadcast. It reads "note_id", loads the note, re-arms the alarm through AlarmScheduler when the note repeats, checks the notification permission, and posts the reminder. The builder has a content intent that opens MainActivity on the note's date, plus setAutoCancel(true). Opening the app is the only thing the user can do from the notification apart from swiping it away. There is no snooze and no dismiss.

The receiver already owns the notification id, which is the note id. It is also already the component the alarm broadcast targets, since AlarmScheduler builds its intent for AlarmReceiver. So the natural place to handle the buttons is this same receiver. I will route all three new broadcasts back into onReceive and tell them apart by intent action: the snooze button, the dismiss button, and the one-shot alarm that brings a snoozed reminder back. I considered a separate receiver class for the button actions. It would need its own manifest entry, which this file cannot add, and it would duplicate the cancel-by-note-id logic. Keeping it here means the new broadcasts only need the existing "note_id" extra.

The catch is PendingIntent identity. The file already uses the note id as the request code for the activity PendingIntent. AlarmScheduler very probably uses the note id as the request code for its broadcast PendingIntent too. Android matches PendingIntents by action, data, component and categories, and extras play no part. If I built the button broadcasts as plain intents to AlarmReceiver with request code noteId, FLAG_UPDATE_CURRENT could hand back the scheduler's own PendingIntent instead of a new one. The scheduler's intent probably carries no action of ours, so giving each new broadcast a distinct action avoids that. I keep the note id as request code everywhere, and the header comment has to say that the action is what keeps them apart.

I will add one private helper that builds a broadcast PendingIntent to AlarmReceiver with a given action and the note id. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the activity intent uses, because Android 12 and later demand a mutability flag. The same helper serves the two button intents and the snoozed alarm. The three differ only in action, and routing the alarm through a dedicated action is exactly what lets onReceive recognise it later.

For scheduling the snooze I want an alarm that needs no extra permission. Exact alarms require SCHEDULE_EXACT_ALARM on Android 12 and later, and a snooze of a few minutes does not need to be exact. So I use setAndAllowWhileIdle with RTC_WAKEUP on API 23 and later, and plain set below that, because setAndAllowWhileIdle does not exist there. Allowing it while idle keeps Doze from delaying the reminder indefinitely. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES times 60 times 1000. With SNOOZE_MINUTES at 10, that is 600000 milliseconds. A tap at wall-clock time T arms the alarm for T + 600000.

The dismiss and snooze branches in onReceive go right after the id check. Both call NotificationManagerCompat.from(context).cancel(noteId), and snooze additionally arms the one-shot alarm. Both then return. Returning early matters: without it a button tap would fall through to loading the note, rescheduling a repeating note, and posting the notification again, which is the opposite of what the user asked. Cancelling a notification needs no POST_NOTIFICATIONS permission, so these branches correctly sit before the permission check. They also do not need the note to exist. A dismiss for a note deleted a moment earlier still clears the stale notification.

The snoozed alarm itself takes the normal path. It loads the note, checks the permission, creates the channel and posts the notification with the same id. One thing has to differ: it must not call AlarmScheduler.schedule for a repeating note. The regular delivery that produced the notification has already armed the next occurrence before the user could tap snooze. Calling schedule a second time from the snoozed delivery would at best be redundant. If the scheduler computes the next time relative to the current moment, it could shift or duplicate the series. So the repeat condition becomes "not snoozed and repeating", where snoozed means the intent action equals the snoozed-alarm action. I will extend the existing comment on that block to say why snoozed deliveries skip it.

A deleted note is handled for free. If the user snoozes and then deletes the note within the ten minutes, the snoozed alarm arrives, getNoteById returns null, and onReceive returns before posting anything. A note with id 0 also keeps working, because the check stays noteId < 0 and the new branches compare actions, not ids.

Here is an example. Take a non-repeating note with id 7. Today its alarm posts notification 7, and the user can only open the app or swipe. Under the new code the same alarm posts notification 7 with two buttons. Tapping snooze delivers an intent whose action is the snooze action with note_id 7. That cancels notification 7, arms a one-shot alarm for ten minutes later, and returns. Ten minutes on, the snoozed-alarm intent arrives with note_id 7. The note loads, rescheduling is skipped, and notification 7 is posted again with the same buttons, so the user can snooze once more. Now take a repeating note with id 3. Its regular delivery calls AlarmScheduler.schedule once, exactly as today. A later snoozed delivery for id 3 does not call it at all.

The button labels need text. The file takes its other text from resources, but I cannot add string resources in this change. R.string ids that do not exist would not compile. For now the labels are inline: "Snooze" followed by the minutes, and "Dismiss". Moving them to strings.xml is a natural follow-up. For the action icons I reuse R.drawable.ic_notification, which the file already uses as the small icon, so nothing new is needed there.

Everything existing keeps its behaviour. The content intent, its extras and flags are untouched. So are the channel id, the priority and defaults, and the permission guard in showNotification. The test drives onReceive with the intent the scheduler saved on the alarm. That intent's action is null or the scheduler's own, never one of the three new actions. Because the comparisons are written as constant.equals(action), a null action is safe and falls through to the original path. The only difference that test could observe is the two added actions on the posted notification.

The one-line class header and the onReceive javadoc describe the receiver as showing a note notification. I will widen the javadoc to cover button actions and snoozed deliveries. The long header comment at the top of the file claims the note id serves as request code and notification id. That stays true, but it must now mention the buttons and explain that the action is what separates the PendingIntents.

A test should pin down several things. Under Robolectric, the posted notification carries two actions. Firing the snooze action's saved intent removes notification 7 and leaves a pending alarm about 600000 milliseconds ahead whose intent has the snoozed action and note_id 7. Firing that alarm posts notification 7 again and does not re-arm the repeating schedule. Firing the dismiss intent clears the notification without posting or scheduling anything. It would also be worth asserting that snoozing a note and then deleting it results in no notification when the snoozed alarm fires.

@@ -2,12 +2,16 @@
  * Turns a delivered alarm into a reminder notification for one stored note. onReceive reads the
  * note id from the intent and loads that note from NoteDatabase. If the note repeats, it arms the
  * next alarm through AlarmScheduler. It then makes sure the "note_reminder" channel exists and
- * posts the notification. The note id serves as both the PendingIntent request code and the
- * notification id, and the channel created here is the one the builder names.
+ * posts the notification with snooze and dismiss buttons. Those buttons come back to this receiver
+ * as broadcasts: dismiss clears the notification, snooze clears it and arms a one-shot alarm that
+ * shows it again later without touching the repeat schedule. The note id serves as the request code
+ * of every PendingIntent and as the notification id; the intent action tells the PendingIntents
+ * apart, and the channel created here is the one the builder names.
  */
 package com.obvevan.calendar;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +34,18 @@
  * Handles alarm callbacks and shows reminder notifications for notes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the notification button that hides the reminder for a while. */
+    private static final String ACTION_SNOOZE = "com.obvevan.calendar.action.SNOOZE_REMINDER";
+
+    /** Action of the notification button that clears the reminder. */
+    private static final String ACTION_DISMISS = "com.obvevan.calendar.action.DISMISS_REMINDER";
+
+    /** Action of the one-shot alarm that brings a snoozed reminder back. */
+    private static final String ACTION_SNOOZED_ALARM = "com.obvevan.calendar.action.SNOOZED_REMINDER";
+
+    /** How long a snoozed reminder stays hidden before it is shown again. */
+    private static final long SNOOZE_MINUTES = 10L;
 
     /**
      * Creates the notification channel used to display note reminders.
@@ -87,6 +103,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The buttons broadcast back to this receiver with the note id, so the reminder can be
+        // cleared or snoozed without opening the app.
+        PendingIntent snoozeIntent = createActionIntent(context, note.getId(), ACTION_SNOOZE);
+        PendingIntent dismissIntent = createActionIntent(context, note.getId(), ACTION_DISMISS);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "note_reminder")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.notification_color))
@@ -96,7 +117,9 @@
                 .setCategory("reminder")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingAppIntent);
+                .setContentIntent(pendingAppIntent)
+                .addAction(R.drawable.ic_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent)
+                .addAction(R.drawable.ic_notification, "Dismiss", dismissIntent);
 
         // This guard sits right before notify, so posting stays gated on Android 13+ even when
         // showNotification is called from outside onReceive.
@@ -111,7 +134,44 @@
     }
 
     /**
-     * Processes a delivered alarm and shows the associated note notification.
+     * Builds a broadcast back to this receiver that carries the note id under the given action.
+     */
+    private PendingIntent createActionIntent(Context context, int noteId, String action) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        // The action keeps this PendingIntent apart from the alarm one that uses the same request
+        // code, since extras play no part in matching PendingIntents.
+        actionIntent.setAction(action);
+        actionIntent.putExtra("note_id", noteId);
+        return PendingIntent.getBroadcast(
+                context,
+                noteId,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Arms a one-shot alarm that shows the reminder for the note again after the snooze delay.
+     */
+    private void scheduleSnooze(Context context, int noteId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        PendingIntent snoozedAlarm = createActionIntent(context, noteId, ACTION_SNOOZED_ALARM);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        // An inexact alarm needs no exact-alarm permission; allowing it while idle keeps Doze
+        // from holding the reminder back for long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        }
+    }
+
+    /**
+     * Processes a delivered alarm, a snoozed reminder or a notification button for a note.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,6 +181,17 @@
             return;
         }
 
+        String action = intent.getAction();
+        // The notification buttons only need the id: both clear the reminder, and snooze arms a
+        // one-shot alarm that brings it back later.
+        if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+            NotificationManagerCompat.from(context).cancel(noteId);
+            if (ACTION_SNOOZE.equals(action)) {
+                scheduleSnooze(context, noteId);
+            }
+            return;
+        }
+
         NoteDatabase database = new NoteDatabase(context);
         Note note = database.getNoteById(noteId);
         if (note == null) {
@@ -128,8 +199,10 @@
         }
 
         // Rescheduling comes before the permission check, so a repeating note keeps its alarm
-        // armed even while notifications cannot be shown.
-        if (DateUtils.isRepeating(note.getRepeat())) {
+        // armed even while notifications cannot be shown. A snoozed reminder skips it, because the
+        // regular delivery it came from has already armed the next occurrence.
+        boolean snoozed = ACTION_SNOOZED_ALARM.equals(action);
+        if (!snoozed && DateUtils.isRepeating(note.getRepeat())) {
             AlarmScheduler.schedule(context, note.getId(), note.getRepeat(), note.getTime());
         }
 
